The centred title of a web search suggestion often shows no colouring even though the typed text matches it. Typing "today" leaves "weather today" plain because the match reaches the end of the title, and typing "today wea" colours nothing because the words come in another order. Colour a match wherever it ends, including when it covers the whole title. When the typed text does not occur as one phrase, colour its separate words, treating the last one as possibly unfinished. The colouring must also be the same whether the card is first bound or only its typed text is refreshed.

The colouring in the title is there to show why a suggestion fits what the user is typing. At present highlightText does one lookup: it searches name for the whole of mTextOnField, ignoring case, and colours the first match. If it returns null, the title falls back to the plain search string. So every gap in that lookup shows up as a title with no colour at all.

The first gap is the length guard. It returns null when indexOfText + mTextOnField.length is greater than or equal to name.lastIndex. For "weather today", lastIndex is 12. Typing "today" finds index 8, the match ends at 13, and 13 >= 12 gives null. The existing KDoc describes exactly this case, so the behaviour is known, but I see no benefit in it for the user.

The guard is also stricter than it first looks, because it compares an exclusive end with the last index. With name "cat" and typed text "ca", the match ends at 2 and lastIndex is 2, so nothing is coloured although one letter is still untyped. In practice the colour grows with each keystroke and then vanishes just before the text is complete. A span may end at the length of the text, so the guard is not needed for safety either.

The second gap is that the typed text only counts as one unbroken phrase. With name "weather today" and typed text "today wea", indexOf returns -1 and the title stays plain, even though both words are there. Search suggestions commonly reorder words or put others between them, so this probably happens often with longer queries.

The third gap is a difference between the two ways of filling the title. The comment in bind says that punctuation is trimmed there, whereas bindTypedText passes its text unchanged. For typed text such as "weather,", the first bind can colour the word and the next refresh can lose the colour again. I want the trimming in bindTitle, which both paths go through, so that bind simply hands over its text. That is better than repeating the call in bindTypedText, where the two could drift apart again.

For the lookup itself I keep the phrase search first and unchanged in what it finds: the first case-insensitive match, even in the middle of a word. Titles that are coloured correctly today therefore keep the same coloured characters for the same trimmed text. Only when the phrase is absent do I split the typed text at whitespace and look for each word. Going straight to separate words would be simpler, but it would drop the mid-word matches that work now.

Separate words need stricter rules than the phrase, because short words occur inside many others. A word must begin at a word boundary in the title. Every word except the last must also end at one, since the user has already moved on from it. The last word may still be unfinished, so a prefix is enough. With name "apple cake recipe" and typed text "a cake", the phrase is absent, "a" does not colour the first letter of "apple", and "cake" is coloured from 6 to 10.

What counts as a boundary needs some care. Testing only isLetterOrDigit would be wrong for scripts such as Devanagari, where vowel signs are combining marks and not letters. A word would then appear to end in the middle. I therefore treat non-spacing marks, combining spacing marks and format characters such as the zero-width joiner as part of a word, using the standard CharCategory values. For the same reason I split the typed text at whitespace and not at every character that is not a letter.

A title can now have several coloured ranges, so highlightText loops over them. Each range needs a new ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it. The colour resource can be read once before the loop. Typed words such as "new" and "news" can match overlapping characters, but I do not merge those ranges: every span has the same colour, so an overlap looks no different.

Under the new rules, "today" in "weather today" gives one range from 8 to 13, and "ca" in "cat" gives 0 to 2. "today wea" finds no phrase, then finds "today" at 8 to 13 as a finished word and "wea" at 0 to 3 as the last word, so both parts are coloured. "WEA" still gives 0 to 3, as it does now. Typing the complete title colours all of it, which is a visible change, but it is the natural end of a colour that grows with the typing.

Empty typed text deserves a check. Today indexOf finds an empty string at 0, and a title of two or more characters gets a span of length zero, which shows nothing. With the new lookup, blank text returns no ranges, so highlightText returns null and the title takes the existing fallback to the plain string. Words that are blank after trimming are dropped as well. That matters because searching for an empty word would match at every position of the title.

The loop that finds a word moves on by one character from each match, accepted or not. Starting again at the end of the match would be slightly faster, but it could skip a valid match that overlaps a rejected one. Titles are short, so the extra comparisons should not matter during typing. The loop stops when indexOf returns -1, and the word is never empty there, so it always ends.

The adapter creates the holder with a binding, a click listener and adsColors as a named argument, and none of that needs to change. bind and highlightText also keep their signatures. The one thing I rely on from elsewhere is trimPunctuation, which I now also apply to each separate word, so that "weather, today" can still match its first word. It probably only strips characters at the ends, and that is worth checking before this goes in.

A test should read the ForegroundColorSpan ranges from the centred title. It should cover a match at the end of the title, a title equal to the typed text, reordered words, a finished short word that must not colour a longer one, and a last word that is only a prefix. It should also check blank input and a word with combining marks. Finally, it should pass the same punctuated text through bind and bindTypedText and expect identical ranges from both.

@@ -1,8 +1,9 @@
 /*
  * Shows one web search suggestion in either a compact card or a full suggestion card. The card
- * holds an icon chosen by search kind and a single centred title, with the typed text coloured
- * inside it. bind resets impression tracking, sets the icon and title, and wires a click that
- * reports the adapter position. bindTypedText later refreshes only the title. Both constructors
+ * holds an icon chosen by search kind and a single centred title. The typed text is coloured
+ * inside it, as one phrase where it occurs as such and otherwise word by word. bind resets
+ * impression tracking, sets the icon and title, and wires a click that reports the adapter
+ * position. bindTypedText later refreshes only the title. Both constructors
  * pull the same named views from their layouts, so the rest of the class works on either one.
  */
 package suggestion.viewholders
@@ -27,6 +28,15 @@
 import com.quadarix.smart_suggestions.data.enums.WebSearchTypes
 import com.quadarix.smart_suggestions.data.smart_suggestion.WebSearchItem
 
+private val WHITESPACE = Regex("\\s+")
+
+// Vowel signs, accents and joiners belong to the word around them although they are not letters.
+private val WORD_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.FORMAT
+)
+
 class WebSearchViewHolder : BaseSuggestionViewHolder<ViewBinding> {
     private val title: TextView
     private val titleCenter: TextView
@@ -74,32 +84,51 @@
     }
 
     /**
-     * Returns a copy of name with the first case-insensitive match of mTextOnField coloured, or
-     * null when there is no match or the match ends at or past the last index. For example, with
-     * name "weather today" (last index 12), "WEA" colours positions 0 to 3. With "today" the match
-     * ends at 13, which is past 12, so the result is null.
+     * Returns a copy of name with every match of mTextOnField found by findHighlightRanges
+     * coloured, or null when there is none. For example, with name "weather today", "WEA" colours
+     * positions 0 to 3, "today" colours 8 to 13, and "today wea" colours both.
      */
     private fun highlightText(name: String, mTextOnField: String): SpannableString? {
-        val indexOfText = name.indexOf(mTextOnField, 0, true)
-        if (indexOfText < 0)
-            return null
-        if ((indexOfText + mTextOnField.length) >= name.lastIndex)
+        val ranges = findHighlightRanges(name, mTextOnField)
+        if (ranges.isEmpty())
             return null
         val highlightedName = SpannableString(name)
-        highlightedName.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(ColorRes.searchHighlight)
-            ),
-            indexOfText,
-            indexOfText + mTextOnField.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = context.resources.getColor(ColorRes.searchHighlight)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlightedName.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return highlightedName
     }
 
+    /**
+     * Returns the ranges of name to colour. The first case-insensitive match of the whole typed
+     * text wins. Without one, each typed word is looked up separately.
+     */
+    private fun findHighlightRanges(name: String, typedText: String): List<IntRange> {
+        if (typedText.isBlank())
+            return emptyList()
+        val indexOfText = name.indexOf(typedText, 0, true)
+        if (indexOfText >= 0)
+            return listOf(indexOfText until indexOfText + typedText.length)
+        val words = typedText.split(WHITESPACE)
+            .map { it.trimPunctuation() }
+            .filter { it.isNotBlank() }
+        return words
+            .mapIndexed { index, word -> findWord(name, word, index == words.lastIndex) }
+            .flatten()
+    }
+
 
     private fun bindTitle(item: WebSearchItem, inputText: String) {
-        val highlightedText = highlightText(item.suggestion.searchString, inputText)
+        // Punctuation is trimmed here so that bind and bindTypedText colour the title alike.
+        val typedText = inputText.trimPunctuation()
+        val highlightedText = highlightText(item.suggestion.searchString, typedText)
         // A null result from highlightText falls back to the plain search string, so the centred
         // title is always set.
         titleCenter.text = if (highlightedText.isNullOrEmpty()) {
@@ -112,6 +141,22 @@
         // while only the centred title shows.
         title.visibility = View.INVISIBLE
         subTitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns every range of name where word starts at a word boundary. The last typed word may
+     * still be unfinished, so a prefix is enough for it; any other word must also end at a boundary.
+     */
+    private fun findWord(name: String, word: String, isLastWord: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (isWordBoundary(name, start) && (isLastWord || isWordBoundary(name, end)))
+                ranges.add(start until end)
+            start = name.indexOf(word, start + 1, true)
+        }
+        return ranges
     }
 
     fun bind(item: WebSearchItem, text: String) {
@@ -132,9 +177,7 @@
             else -> icon.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.webSearch))
         }
         icon.setPadding(getDp(10), getDp(10), getDp(10), getDp(10))
-        // Punctuation is trimmed from the typed text before highlighting here, whereas
-        // bindTypedText passes its text unchanged.
-        bindTitle(item, text.trimPunctuation())
+        bindTitle(item, text)
         impressionLayout.setOnClickListener {
             // adapterPosition is read when the click happens rather than at bind time, so the
             // position reported reflects any moves made after binding.
@@ -159,4 +202,13 @@
         impressionLayout.setOnImpression { onImpression?.invoke() }
     }
 
+    private fun Char.isWordPart(): Boolean = isLetterOrDigit() || category in WORD_MARKS
+
+    /** Tells whether a word of name can start or end at index, which may equal its length. */
+    private fun isWordBoundary(name: String, index: Int): Boolean {
+        if (index <= 0 || index >= name.length)
+            return true
+        return !name[index - 1].isWordPart() || !name[index].isWordPart()
+    }
+
 }
